The confirmation dialog only takes its title, bill text and button labels at the moment it is first shown. Any later change through the chained setters is stored but never shown. That holds whether it comes while the dialog is open or between a dismiss and a second show, so a screen that refreshes the bill amount or reuses the dialog shows stale text. The dialog should always display the latest values set on it, before and after it is first shown. Callers that set everything before showing must see exactly what they see today, including the default button labels.

Today the dialog keeps four strings, title, tips, positive and negtive, and the chained setters do nothing but assign them and return this. The only place those strings reach the screen is onCreate. There the layout is inflated, the title and message TextViews are looked up and given the text, and the two buttons get their labels with the fallback to the default confirm and cancel texts when a label is null or empty. Dialog.onCreate runs once, on the first show, so every setter call made after that point changes a field nobody reads again. The header comment states this limitation openly.

The way this dialog is built suggests it will be reused. It is constructed, configured through a fluent chain and then shown. A receipt screen that keeps the instance and calls setTips with a new bill before showing it again would get the old bill on screen, because onCreate does not run a second time after a dismiss. The same happens if anything updates the text while the dialog is visible. That is a real gap in the dialog's own job of showing the current bill, not a cosmetic issue.

The root cause is that the views are only local to onCreate. Once onCreate returns, nothing holds on to them, so the setters have nowhere to push a new value. The remedy is to keep the title view, the message view and the two buttons as fields. The copying of text into views then moves into one private method that both onCreate and every setter call.

I considered the alternative the code itself hints at: overriding onStart or show and re-applying the texts there. That covers the reuse-after-dismiss case but still ignores changes made while the dialog is already on screen, and it ties the display to lifecycle callbacks instead of to the moment a value changes. Pushing from the setters covers both cases with less indirection. onCreate keeps working the same way because it simply calls the same method once the layout exists.

The new private method, refreshView, returns early when the views are not there yet, which is the normal state before the first show. I check the title view only, because all four view fields are assigned together in onCreate just before the first call. Either all of them are set or none is. The setters can therefore be called at any time. Before onCreate they behave exactly as now, storing the value for later. Afterwards they also update what is on screen.

I keep the fallback logic for the button labels word for word and move its comment with it. The default texts "确定" and "取消" stay the same, and so does the rule that an empty string counts as missing. A caller that calls setPositive(null) on a showing dialog now sees the label change back to "确定". That is consistent with what the same call would have produced before the first show.

For example, take a dialog built with setTips("账单A") and shown, then later given setTips("账单B") while still open. Under the present code the message view keeps saying "账单A" until the process ends, because nothing reads tips again. With the new lines, setTips assigns "账单B" and calls refreshView. The views exist by then, so the message view immediately reads "账单B". Before any show, setTitle("确认收款") stores the title, refreshView finds no title view and returns, and onCreate later displays it, just as now.

The setTitle(String) javadoc currently says the overload only stores the text and leaves the window title alone. The second half stays true: it still shadows Dialog.setTitle(CharSequence) for String arguments and never touches the window's own title. The first half becomes false, so I rewrite it to say the overload updates the title view once the dialog has been created. The class header comment also has to change, since its central claim that later values are not displayed is exactly what goes away.

Refreshing everything from every setter does a little redundant work, since setting the tips also re-sets the title and the labels. Those are four setText calls on small views, and having one method avoids four near-identical guarded blocks. It also keeps the fallback rule in a single place, so it cannot drift between onCreate and the setters.

One edge case is threading. View updates must happen on the main thread. Before this change the setters touched no views, so a caller could call them from anywhere. After it, a setter called from a background thread on a created dialog would touch views off the main thread. The existing usage builds the dialog in an activity, which is probably on the main thread, so this should not affect current callers. Still, it is worth keeping in mind for future ones. Calls before the first show remain thread-agnostic, because the early return means no view is touched.

Another edge case is a setter call after dismiss. The view fields still reference the detached views, so setText simply updates them. When the dialog is shown again, the same window and views come back already holding the new values. That is exactly the reuse case I want to fix. The listener field and the click handlers are unaffected, because the button fields carry the same names the locals had, and the handlers are wired to them in the same order as before.

A test should pin down three things. First, values set before show appear as today, including the default labels for null and empty input. Second, a setter called on a showing dialog changes the corresponding view text immediately. Third, after dismiss, a changed tips value appears on the next show. A Robolectric-style test that shows the dialog, calls setTips and setNegtive(""), and then reads the message view and the negative button text would cover the main path. I would expect the new message text and "取消".

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog built from common_dialog at 80% of the screen width. The chained
- * setters only store the text and the listener. onCreate, which runs when the dialog is first
- * shown, copies them into the views, so values set after that are not displayed. Either button
+ * setters store the text and the listener. onCreate, which runs when the dialog is first shown,
+ * copies the texts into the views and keeps hold of them, and from then on every text setter
+ * also updates its view, so values changed while the dialog is open or between two shows are
+ * displayed. Setters that touch the views must then be called on the main thread. Either button
  * calls the listener, if one is set, and then dismisses.
  */
 package com.norronex.widget;
@@ -28,6 +30,11 @@
     private String positive;
     private String negtive;
 
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button positiveBn;
+    private Button negtiveBn;
+
     public OnClickBottomListener onClickBottomListener;
 
     public BankReceptionDialog(Context context) {
@@ -47,13 +54,11 @@
         }
         // Touches outside the window do not close it.
         setCanceledOnTouchOutside(false);
-        Button positiveBn = findViewById(R.id.positive);
-        Button negtiveBn = findViewById(R.id.negtive);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(tips);
-        // Null or empty labels fall back to the default confirm and cancel texts.
-        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        positiveBn = findViewById(R.id.positive);
+        negtiveBn = findViewById(R.id.negtive);
+        titleTv = findViewById(R.id.title);
+        messageTv = findViewById(R.id.message);
+        refreshView();
         positiveBn.setOnClickListener(view -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
@@ -70,6 +75,23 @@
         });
     }
 
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has run, because the
+     * views do not exist yet; onCreate calls it once the layout is inflated, and the text setters
+     * call it afterwards so the shown dialog follows their values.
+     */
+    private void refreshView() {
+        // All four views are assigned together in onCreate, so one check covers them.
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        messageTv.setText(tips);
+        // Null or empty labels fall back to the default confirm and cancel texts.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+    }
+
     public BankReceptionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -77,25 +99,30 @@
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so it
-     * only stores the text and leaves the window title alone.
+     * stores the text, updates the title view once the dialog has been created, and leaves the
+     * window title alone.
      */
     public BankReceptionDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public BankReceptionDialog setTips(String tips) {
         this.tips = tips;
+        refreshView();
         return this;
     }
 
     public BankReceptionDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public BankReceptionDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
